When an appointment or branch has a label in only one language, the screens do not always show it. For an active appointment in Arabic, visit reason, request reason, service and department names come out empty even when an English name exists. In English, department names do the same, and an empty visit reason name hides the Arabic one. The branch list keeps empty names too. Every label in both reads should use the other language when the active one is missing, empty or only whitespace. Branches that load today must still load.

getActiveAppointment builds AppointmentData twice, once under if (isArabic) and once in the else branch. Each copy spells out its own fallback for every label, and the rules have drifted apart. The header comment promises that each label comes out in Arabic or English with the other language as fallback, but several labels do not keep that promise.

The clearest gap is in the Arabic branch. The request reason, the visit reason and the service each take their Arabic name followed by orEmpty(), so a null Arabic name becomes an empty string and the English name is never consulted. Department names do the same in both branches: departmentNameAr.orEmpty() in one and departmentNameEn.orEmpty() in the other. A user then sees a blank entry although the response carries a usable name.

The other labels do fall back, but on different conditions. The branch name and address use isNullOrEmpty, so a value of one space is kept. The sector, governorate and region treat whitespace as missing. In the English branch, visitReasonNameEn gives way only when it is null, so an empty English name wins over a filled Arabic one. None of these differences looks deliberate, because all of these fields are plain display text.

getBranches has a third variant. It chooses with the elvis operator alone, so only null triggers the fallback. A branch with an empty Arabic name and a proper English name therefore appears in the list with no name at all, while getActiveAppointment falls back for the same pair of values. The same branch can thus be labelled in one read and unlabelled in the other.

I could patch each expression where it stands, but the Arabic and English copies would still have to be kept in step by hand, which is how the rules came to differ. I prefer one small private class, LocalizedLabels, which holds the language flag and owns the rule. With it, the else branch has no purpose left, because the two branches differ only in which language they try first.

The rule itself is short. pick takes the Arabic and the English text, tries the active language, and returns the other text when the first is null, empty or only whitespace. That is the rule the sector already follows, so I extend an existing behaviour rather than invent a stricter one. pickOrEmpty adds orEmpty() for labels that must be a non-null string, which covers the three names inside VisitInfo and the department names.

Take an Arabic user whose visit has a requestReasonId, a null requestReasonNameAr and a requestReasonNameEn of "Complaint". Today the LookupInfo2 gets the id and an empty string. With pickOrEmpty, the preferred Arabic text is null, so the English text is returned and the label reads "Complaint". If both names are null, the label is still an empty string, as in the Arabic branch now.

For getBranches, take Arabic as the active language, branchNameAr equal to "" and branchNameEn equal to "Main branch". The present expression returns "" because that value is not null. Under the new rule the empty Arabic text counts as missing, and the branch is listed as "Main branch". When the Arabic name has real text, both versions return that text.

One combination in getBranches needs care. If the active name is "" and the other name is null, pick returns null, and the branchName!! that follows would throw and lose the whole list, although such a branch loads today. For that reason the result of pick is followed by the two raw names again, so the empty name is kept. When both names are null, the !! still throws as it does now. The address gets the same treatment, so an empty address with no counterpart stays empty instead of turning into null.

In getActiveAppointment I do not add that second step, because the sector, governorate and region already return the other language's value as it is, even when it is null. One visible consequence follows for the branch name and address: a value of only spaces whose counterpart is null is kept today and becomes null afterwards. That matches what the sector does with the same input, and a string of spaces carries nothing worth showing.

Nullability also shapes the signature of pick. I do not want to force a nullable result on AppointmentData arguments that may be declared non-null, nor turn null into an empty string for arguments that accept null. A type parameter bounded by CharSequence? solves this: the result is non-null when both arguments are non-null, and nullable otherwise. These are the same conditions under which the present elvis expressions type-check in both branches.

The English branch passes the request reason and service names through t4_2 calls. Since both names now go through pickOrEmpty, those calls and the import have no remaining use here, and I drop them. The English request reason and service labels then follow the same stated rule as every other label. Whether those calls give the same result for an empty or blank name still has to be checked, but the outcome wanted here is defined by the rule itself.

I keep the body of the Arabic branch as the single mapping and open it with with(LocalizedLabels(isArabic)), so pick and pickOrEmpty read as local vocabulary. The positional AppointmentData call stays as it is, and only the comment that speaks of both branches needs correcting. getLookups stays out of this, because it hands isArabic to toDomainSafely, which makes its own choice. Other code casts the repository to AppointmentRepositoryImpl to reach appointmentsDataSource, and neither of those names changes.

Tests should run each label of getActiveAppointment in both languages with the preferred text filled, null, empty and a single space, and expect the other language's text in the last three cases. A null requestReasonId or appointmentServiceId should still give a null lookup, and a null departmentInfo should still give an empty list. For getBranches, the tests should pin down that an empty name with a null counterpart loads as an empty name, and that two null names still throw.

@@ -4,7 +4,8 @@
  * the active-appointment lookup go straight to the API. Branch, date, slot and lookup queries
  * first get a cache-control value from the same client. Most reads check the active language in
  * LocalizationPreferences so that each label comes out in Arabic or English, with the other
- * language as fallback.
+ * language as fallback. For the active appointment and the branches, a blank label counts as
+ * missing, and LocalizedLabels holds that rule.
  */
 package repository
 
@@ -22,7 +23,6 @@
 import app.model.RequestNumber
 import app.net.remote.CounselingRepository
 import app.resources.LocalizationPreferences
-import com.google.android.gms.internal.measurement.t4_2
 import com.google.gson.JsonObject as o_2
 import sa.gov.brareno.data.remote.model.AppointmentCustomerInfo
 import sa.gov.brareno.data.remote.model.AppointmentLookupType
@@ -96,44 +96,53 @@
         val response = restClient.restApi.getActiveAppointment(cachePolicy).response
         val isArabic = localizationPreferences.isArabic()
 
-        // A null response, meaning no active appointment, yields null. The two branches below
-        // mirror each other except for which language is tried first.
+        // A null response, meaning no active appointment, yields null. Every label below goes
+        // through LocalizedLabels, which tries the active language first.
         return response?.let {
             val firstVisitReason = it.visitReasonInfo.firstOrNull()
             // The slot name, not an id, fills the request-number field of AppointmentData.
             val requestNumber = it.slotInfo.slotName
 
-            if (isArabic) {
-                // Branch name and address fall back to English only when the Arabic value is null
-                // or empty. The sector uses isNullOrBlank, so an Arabic sector of " " falls back,
-                // but a branch name of " " is kept.
+            with(LocalizedLabels(isArabic)) {
+                // Branch, sector, governorate and region labels are null or blank only when
+                // neither language has any text for them.
                 val branchName =
-                    it.branchInfo.branchNameAr.takeIf { n ->
-                        n.isNullOrEmpty().not()
-                    } ?: it.branchInfo.branchNameEn
+                    pick(it.branchInfo.branchNameAr, it.branchInfo.branchNameEn)
                 val branchAddress =
-                    it.branchInfo.branchAddressAr.takeIf { n ->
-                        n.isNullOrEmpty().not()
-                    } ?: it.branchInfo.branchAddressEn
+                    pick(it.branchInfo.branchAddressAr, it.branchInfo.branchAddressEn)
                 val appointmentNumber = it.appointmentId
-                val sector = it.sectorInfo.sectorNameAr.takeIf { s ->
-                    s.isNullOrBlank().not()
-                } ?: it.sectorInfo.sectorNameEn
-
-                // Each reason becomes a VisitInfo with Arabic labels. The optional request reason
-                // and service become null when their id is null, and missing names become "".
+                val sector =
+                    pick(it.sectorInfo.sectorNameAr, it.sectorInfo.sectorNameEn)
+
+                // Each reason becomes a VisitInfo. The optional request reason and service become
+                // null when their id is null, and a name that is null in both languages becomes "".
                 val serviceTypes = it.visitReasonInfo.mapTo(mutableListOf(), { visitReason ->
                     VisitInfo(
                         visitReason.reasonDescription,
                         visitReason.requestReasonId?.let { id ->
-                            LookupInfo2(id, visitReason.requestReasonNameAr.orEmpty())
+                            LookupInfo2(
+                                id,
+                                pickOrEmpty(
+                                    visitReason.requestReasonNameAr,
+                                    visitReason.requestReasonNameEn
+                                )
+                            )
                         },
                         LookupInfo2(
                             visitReason.visitReasonId,
-                            visitReason.visitReasonNameAr.orEmpty()
+                            pickOrEmpty(
+                                visitReason.visitReasonNameAr,
+                                visitReason.visitReasonNameEn
+                            )
                         ),
                         visitReason.appointmentServiceId?.let { id ->
-                            LookupInfo2(id, visitReason.appointmentServiceNameAr.orEmpty())
+                            LookupInfo2(
+                                id,
+                                pickOrEmpty(
+                                    visitReason.appointmentServiceNameAr,
+                                    visitReason.appointmentServiceNameEn
+                                )
+                            )
                         },
                     )
                 })
@@ -150,89 +159,23 @@
                 )
                 // The governorate label is read from the departmentName fields of governorateInfo.
                 val governorateName =
-                    it.governorateInfo.departmentNameAr?.takeIf { s -> s.isNotBlank() }
-                        ?: it.governorateInfo.departmentNameEn
+                    pick(it.governorateInfo.departmentNameAr, it.governorateInfo.departmentNameEn)
 
                 val regionName =
-                    it.regionInfo.regionNameAr?.takeIf { s -> s.isNotBlank() }
-                        ?: it.regionInfo.regionNameEn
-
-                // A null departmentInfo list gives an empty list, and each missing Arabic name
-                // becomes "".
+                    pick(it.regionInfo.regionNameAr, it.regionInfo.regionNameEn)
+
+                // A null departmentInfo list gives an empty list, and a department whose name is
+                // null in both languages becomes "".
                 val departments =
                     it.departmentInfo?.mapTo(mutableListOf()) { departmentInfo ->
-                        departmentInfo.departmentNameAr.orEmpty()
+                        pickOrEmpty(
+                            departmentInfo.departmentNameAr,
+                            departmentInfo.departmentNameEn
+                        )
                     } ?: emptyList()
 
                 // Arguments are positional, so their order must follow the AppointmentData
-                // constructor. Both branches pass them in the same order.
-                AppointmentData(
-                    appointmentNumber, sector, departments,
-                    date, requestNumber, branchName, branchAddress,
-                    location, governorateName, serviceTypes, regionName
-                )
-            } else {
-                // English-first counterpart of the Arabic branch, with the same empty-versus-blank
-                // difference between the name and sector fallbacks.
-                val branchName =
-                    (it.branchInfo.branchNameEn.takeIf { n ->
-                        n.isNullOrEmpty().not()
-                    } ?: it.branchInfo.branchNameAr)
-                val branchAddress = it.branchInfo.branchAddressEn.takeIf { n ->
-                    n.isNullOrEmpty().not()
-                } ?: it.branchInfo.branchAddressAr
-                val appointmentNumber = it.appointmentId
-                val sector = it.sectorInfo.sectorNameEn.takeIf { s ->
-                    s.isNullOrBlank().not()
-                } ?: it.sectorInfo.sectorNameAr
-                // Request-reason and service labels go through t4_2 calls with the English and
-                // Arabic names. The visit-reason label uses the English name when it is non-null,
-                // even if it is empty.
-                val serviceTypes = it.visitReasonInfo.mapTo(mutableListOf(), { visitReason ->
-                    VisitInfo(
-                        visitReason.reasonDescription,
-                        visitReason.requestReasonId?.let { id ->
-                            LookupInfo2(
-                                id, t4_2.O(visitReason.requestReasonNameEn) ?: t4_2.C(visitReason
-                                .requestReasonNameAr)
-                            )
-                        },
-                        LookupInfo2(
-                            visitReason.visitReasonId,
-                            visitReason.visitReasonNameEn ?: t4_2.C(visitReason.visitReasonNameAr)
-                        ),
-                        visitReason.appointmentServiceId?.let { id ->
-                            LookupInfo2(
-                                id,
-                                t4_2.O(visitReason.appointmentServiceNameEn)
-                                    ?: t4_2.C(visitReason.appointmentServiceNameAr)
-                            )
-                        },
-                    )
-                })
-
-                val date = it.appointmentDate
-                val location = if (it.branchInfo.branchAddressLat.isNullOrBlank() &&
-                    it.branchInfo.branchAddressLong.isNullOrBlank()
-                ) null
-                else Location2(
-                    it.branchInfo.branchAddressLat.orEmpty(),
-                    it.branchInfo.branchAddressLong.orEmpty()
-                )
-                val governorateName =
-                    it.governorateInfo.departmentNameEn?.takeIf { s -> s.isNotBlank() }
-                        ?: it.governorateInfo.departmentNameAr
-                val regionName =
-                    it.regionInfo.regionNameEn?.takeIf { s -> s.isNotBlank() }
-                        ?: it.regionInfo.regionNameAr
-
-                // English department names, with "" for any missing one.
-                val departments =
-                    it.departmentInfo?.mapTo(
-                        mutableListOf()
-                    ) { departmentInfo -> departmentInfo.departmentNameEn.orEmpty() }
-                        ?: emptyList()
-
+                // constructor.
                 AppointmentData(
                     appointmentNumber, sector, departments,
                     date, requestNumber, branchName, branchAddress,
@@ -248,7 +191,7 @@
     ): List<LookupInfo2> {
         // Reads the language once, before the network call, so every branch in the result uses the
         // same language.
-        val isArabic = localizationPreferences.isArabic()
+        val labels = LocalizedLabels(localizationPreferences.isArabic())
         // Branch, date and slot queries use dynamicCacheControl without forcing a refresh.
         // getLookups uses staticCacheControl instead.
         val cachePolicy = restClient.dynamicCacheControl(needRefreshCache = false)
@@ -261,18 +204,14 @@
         return branches.branchInfo.mapTo(
             mutableListOf(),
             {
-                // Only a null value triggers the fallback here, so an empty Arabic name is kept.
-                // This differs from getActiveAppointment, which also falls back on empty.
-                val branchName = if (isArabic) {
-                    it.branchNameAr ?: it.branchNameEn
-                } else {
-                    it.branchNameEn ?: it.branchNameAr
-                }
-                val branchAddress = if (isArabic) {
-                    it.branchAddressAr ?: it.branchAddressEn
-                } else {
-                    it.branchAddressEn ?: it.branchAddressAr
-                }
+                // A blank name or address falls back just like a null one. When the other language
+                // is null, the blank text is kept, so that such a branch still loads.
+                val branchName = labels.pick(it.branchNameAr, it.branchNameEn)
+                    ?: it.branchNameAr
+                    ?: it.branchNameEn
+                val branchAddress = labels.pick(it.branchAddressAr, it.branchAddressEn)
+                    ?: it.branchAddressAr
+                    ?: it.branchAddressEn
 
                 // Throws a NullPointerException if a branch lacks an id or has neither name. The
                 // address may stay null.
@@ -339,4 +278,24 @@
 
         return lookups?.lookupInfo?.toDomainSafely(isArabic) ?: emptyList()
     }
+
+    /**
+     * Chooses the text of a label in the active language. A null, empty or whitespace-only text
+     * counts as missing, and the text of the other language then takes its place.
+     */
+    private class LocalizedLabels(private val isArabic: Boolean) {
+        /**
+         * When the active language has no text, returns whatever the other language holds, so the
+         * result can still be null or blank. It is non-null when both arguments are non-null.
+         */
+        fun <T : CharSequence?> pick(arabic: T, english: T): T {
+            val preferred = if (isArabic) arabic else english
+            val fallback = if (isArabic) english else arabic
+            return if (preferred.isNullOrBlank()) fallback else preferred
+        }
+
+        /** Same choice as [pick], for labels that must not be null: a null result becomes "". */
+        fun pickOrEmpty(arabic: String?, english: String?): String =
+            pick(arabic, english).orEmpty()
+    }
 }
